The option popup in the writing panel opens upwards at its full list height, however little room there is above the tapped row. With a long list, its top is placed beyond the screen edge, so options can be out of reach. The popup should stay within the visible area above the row, scroll when the list is longer, and open with the current choice in view. Short lists should look as they do now.

The popup takes its size straight from the measured content. `measure(0, 0)` puts no limit on the height, so `measuredHeight` is whatever the whole list asks for, and that value becomes the window height. The vertical offset is then the anchor top minus that height plus 8dp. Nothing compares the height with the room that exists above the anchor, so a long list, a low screen or a panel pushed up by the keyboard gives an offset above the top edge.

Take an anchor top of 1200 and 8dp equal to 24 pixels. A list 400 high gives an offset of 824 and a bottom edge at 1224, which is fine. A list 2000 high gives an offset of -776. The platform then has to move or clip the window, so the popup either covers the row that was tapped or loses part of its options. In the new code, with a visible area starting at 60, the available height is 1224 - 60 = 1164. The 2000 list is therefore shown 1164 high at offset 60, with its bottom still at 1224. The 400 list keeps height 400 and offset 824, so short lists do not change.

I considered opening the popup below the row when it does not fit above. This is a bottom panel, though, so there is probably even less room underneath, and the existing code deliberately opens upwards. Limiting the height keeps that placement and relies on the `RecyclerView` to scroll. I take the upper limit from `getWindowVisibleDisplayFrame` instead of using zero, because zero would let the popup slide under the status bar. The anchor position has to be read before the size is set, so that lookup moves up.

Once the list can be cut, the chosen option may lie outside the visible part, and the user would see no sign of the current selection. For that case I scroll to `index`, which is the same position that the adapter probably highlights. The scroll happens only when the height has been reduced, and a saved index outside the list is harmless, because `LinearLayoutManager` ignores an invalid scroll target. If the available height is zero or negative, I keep the measured height, since `PopupWindow` reads some negative heights as layout constants. The width and the horizontal offset are calculated as before.

`AiBottomView` uses this view through `getData`, `setData` and `onKeyboardHeightChanged`, and none of these needs to change. A test should pin down three cases: a list that fits keeps its measured height and offset, a taller list starts exactly at the top of the visible frame, and a taller list with a late selection opens with that item on screen. It still has to be checked on a device that the list inside `ai_pop_text_layout` shrinks with the window, since a fixed height in that layout would stop it from scrolling fully.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -187,23 +188,36 @@
         mPopWindow?.contentView?.measure(0, 0)
 
         val popupWidth: Int = mPopWindow?.contentView?.measuredWidth ?: 0
-        val popupHeight: Int = mPopWindow?.contentView?.measuredHeight ?: 0
+        val contentHeight: Int = mPopWindow?.contentView?.measuredHeight ?: 0
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // The popup's bottom overlaps the anchor top by 8dp. The list may use the space between
+        // that edge and the top of the visible window area.
+        val popupBottom = location[1] + DisplayUtils.dpToPx(AppContext.context, 8f)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxHeight = popupBottom - visibleFrame.top
+        // A taller list is limited to that space and scrolls. Without any space above the anchor
+        // the measured height is kept.
+        val popupHeight = if (maxHeight in 1 until contentHeight) maxHeight else contentHeight
 
         // Set popup window properties
         mPopWindow?.width = popupWidth
         mPopWindow?.height = popupHeight
         mPopWindow?.isOutsideTouchable = true
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        // Keep the current choice in view when only part of the list fits
+        if (popupHeight < contentHeight) {
+            mPopRvList?.scrollToPosition(index)
+        }
 
         // Calculate position to show the popup upwards
         val xOff = location[0] - DisplayUtils.dpToPx(AppContext.context, 16f)
-        // Places the popup above the anchor with its bottom overlapping the anchor top by 8dp. For
-        // example, with anchor top y=1200, popup height 400 and 8dp=24px, yOff is 824 and the
+        // For example, with anchor top y=1200, popup height 400 and 8dp=24px, yOff is 824 and the
         // bottom lands at 1224; xOff likewise shifts 16dp left.
-        val yOff = location[1] - mPopWindow!!.height +
-                DisplayUtils.dpToPx(AppContext.context, 8f)
+        val yOff = popupBottom - popupHeight
 
         // Set background drawable for popup window (transparent)
         mPopWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
